Some picture pages place more than one clickable region on the same article, for example when a story continues in a second block of the page. Every region is drawn, but only one region per article responds to touch. Pressing, dragging over or tapping any other region of that article does nothing: no highlight, and the article does not open. Every region drawn for an article should highlight and open that article the same way. Pages where each article has a single region must behave exactly as they do now.

When the picture loads, initImagView walks the article array and builds one PolyShape per article, tagged with p.getId(). It sets the vertices from ArticlesTools.getNums and an alpha of 0, passes the shape to map.addShape, and then stores it with shapesCache.put(shape.tag, shape). shapesCache is a Map<Object, Shape> keyed by tag. The field comment already admits the consequence: articles that share a tag keep only their last shape in the cache, although every shape is still handed to the map.

That cache is the only thing the touch listener consults. The ACTION_DOWN, ACTION_MOVE and ACTION_UP branches each iterate shapesCache.values(), test inArea against the touch point, look the hit up again with shapesCache.get(shape.tag), change its alpha, re-add it to the map and queue a reset message. A region whose shape was overwritten in the cache is never tested, so a touch inside it falls through all three loops. The user sees a region on the page that ignores the finger.

Take two entries in the article array that both carry id 305, each with its own polygon. After initImagView the cache holds a single entry, 305 mapped to the second polygon. A press inside the first polygon iterates that one value, inArea is false, and nothing happens. The release then passes the three-pixel tap test, the loop again finds nothing, and SGNewsDetailsActivity is never started. A press inside the second polygon works as intended and opens newsid 305.

The cause is the choice of container, not the hit test. Keying by tag is what throws shapes away, and the keyed lookup in the listener gains nothing. Whenever a shape is found by iterating values(), shapesCache.get(shape.tag) returns that same shape, because the map holds only one shape per tag. So I replace the map with a List<Shape>, append every shape in article order, and use the shape that was hit directly.

I considered keeping the map but making its value a list of shapes per tag. That would also let a touch highlight every region of an article together. But the listener never needs a lookup by tag. It only needs to know which drawn region contains a point. A map of lists would add a nested loop to every branch for nothing, and highlighting sibling regions is a separate visual decision that nobody has asked for. A flat list matches how the shapes are created, one per article entry, and mirrors what is handed to the map.

The three branches share the same search, so I move it into one private helper, findShapeAt(x, y). It returns the first shape in list order whose inArea contains the point, or null when no region does. Each branch then becomes a null check around the code it already runs. The press still sets alpha 80 and queues message 12 after 500 ms. The move still sets alpha 100 and queues message 13 after 100 ms. The tap still sets alpha 100, starts SGNewsDetailsActivity with request code 12 and the push_left_in and push_right_out transition, and queues message 11 after 500 ms. The old loops broke out after the first hit, and the helper returns the first hit, so each branch still acts on at most one shape per event.

The ACTION_MOVE branch keeps its local x1 and y1. They still shadow the fields, so a drag does not move the press position that the tap test compares against, and I keep the comment that says so. The tap test itself is unchanged. It still compares x2 and y2 with the stored x1 and y1 using the same plus or minus 3 bounds.

On ACTION_UP, newsid was read from shape.tag, where shape was the loop variable and shape_new the cached copy. Both were the same object, so reading the tag from the shape returned by the helper yields the same number. Integer.parseInt(...toString()) stays as it is, and so does the "newsid" extra name the details activity reads. Nothing about the intent changes for regions that already worked.

One behaviour can change slightly: which region wins when regions overlap. HashMap iteration order depends on the tags' hash codes, so with overlapping regions the old code picked one by an order nobody chose. The list is searched in article order, so the earlier article in picArt.getPicArticles() wins. That is deterministic and easier to reason about. For pages without overlaps the result is identical, because at most one region contains the point.

The handler needs no change. Messages 11, 12 and 13 carry the shape object itself in msg.obj. Each resets that object's alpha to 0, calls onScale(1 / min) and re-adds it to the map, and none of this touches the cache. With the list, the object in msg.obj is exactly the region that was highlighted, so the reset lands on the right polygon even when two regions share a tag.

Whether ImageMap.addShape itself keys shapes by tag, and so might let a re-added region replace its sibling on screen, still has to be checked inside that library. It is outside what this class controls. The field comment states that every shape is handed to the map, and that call stays as it is in initImagView. If the library does collapse shapes by tag, that would be a separate issue for the drawing side. Here the goal is that the touch side no longer drops regions on its own.

Beyond the listener body, the declaration and the comment of shapesCache change, because the old comment describes the loss this fixes. The construction in onCreateView becomes new ArrayList<Shape>(). The put in initImagView becomes add. The imports lose HashMap, Iterator and Map, since nothing uses them any longer, and gain ArrayList and List. The comment above setOnTouchListener says each branch acts on "the first cached shape containing the point". I reword it to say the first shape in article order, so it matches the helper. The field is private, so no other class can depend on its type.

Public behaviour for callers is untouched. MainActivity and NewsPicNewsFragment only construct the fragment and pass the "obj" argument, and both the reading of that argument and the cache file naming stay as they are.

A test should build a PicArticles with two entries sharing an id and with non-overlapping coordinates. It should then dispatch DOWN and UP at the same point inside the first entry's polygon and expect a started intent with newsid equal to that id. Before the fix this case starts nothing. A second case with distinct ids should check that a tap in either region opens its own id. A third, with two overlapping regions, should pin the article-order rule. Finally, a drag of more than 3 pixels should still open nothing.

@@ -36,9 +36,8 @@
 import com.garlevel.sg_news.model.PicArticles;
 import com.garlevel.sg_news.tools.ArticlesTools;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.yoojia.imagemap.ImageMap;
 import net.yoojia.imagemap.core.PolyShape;
@@ -54,10 +53,10 @@
 	private PicArticles picArt;
 
 	/**
-	 * Maps each shape's tag to its shape; articles sharing a tag keep only the last shape here,
-	 * though every shape is still added to the map.
-	 */
-	private Map<Object, Shape> shapesCache;
+	 * Every shape added to the map, in article order. Articles sharing a tag each keep their own
+	 * region here, so a touch inside any drawn region is found.
+	 */
+	private List<Shape> shapesCache;
 
 	private Bitmap bitmap;
 
@@ -111,7 +110,7 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
-		shapesCache = new HashMap<Object, Shape>();
+		shapesCache = new ArrayList<Shape>();
 
 		map = (ImageMap) contextView.findViewById(R.id.imagemap); // 创建controller
 		utils = new FileUtils(getActivity());
@@ -183,7 +182,7 @@
 			shape.setValues(num); // 设置顶点坐标
 			shape.setAlaph(0); // 设置填充透明度
 			map.addShape(shape); // 添加shape
-			shapesCache.put(shape.tag, shape);
+			shapesCache.add(shape);
 
 		}
 	}
@@ -191,8 +190,8 @@
 	private void initListener() {
 
 		// Returning true consumes every event, so this view receives the whole gesture. Each
-		// branch acts only on the first cached shape containing the point and queues a message
-		// that resets it.
+		// branch acts only on the first shape, in article order, whose region contains the point
+		// and queues a message that resets it.
 		map.getHighlightImageView().setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -204,23 +203,17 @@
 
 					y1 = event.getY();
 
-					Iterator<Shape> itor = shapesCache.values().iterator();
-					while (itor.hasNext()) {
-						Shape shape = itor.next();
-						if (shape.inArea(x1, y1)) {
-							Shape shape_new = shapesCache.get(shape.tag);
-							// A press highlights at alpha 80, and message 12 resets it 500 ms
-							// later.
-							shape_new.setAlaph(80);
-							shape_new.onScale(1 / min);
-							map.addShape(shape_new);
-							Message msg = new Message();
-							msg.what = 12;
-							msg.obj = shape_new;
-							handler.sendMessageDelayed(msg, 500);
-							break;
-						}
-
+					Shape shape_new = findShapeAt(x1, y1);
+					if (shape_new != null) {
+						// A press highlights at alpha 80, and message 12 resets it 500 ms
+						// later.
+						shape_new.setAlaph(80);
+						shape_new.onScale(1 / min);
+						map.addShape(shape_new);
+						Message msg = new Message();
+						msg.what = 12;
+						msg.obj = shape_new;
+						handler.sendMessageDelayed(msg, 500);
 					}
 
 				}
@@ -233,21 +226,15 @@
 
 					float y1 = event.getY();
 
-					Iterator<Shape> itor = shapesCache.values().iterator();
-					while (itor.hasNext()) {
-						Shape shape = itor.next();
-						if (shape.inArea(x1, y1)) {
-							Shape shape_new = shapesCache.get(shape.tag);
-							shape_new.setAlaph(100);
-							shape_new.onScale(1 / min);
-							map.addShape(shape_new);
-							Message msg = new Message();
-							msg.what = 13;
-							msg.obj = shape_new;
-							handler.sendMessageDelayed(msg, 100);
-							break;
-						}
-
+					Shape shape_new = findShapeAt(x1, y1);
+					if (shape_new != null) {
+						shape_new.setAlaph(100);
+						shape_new.onScale(1 / min);
+						map.addShape(shape_new);
+						Message msg = new Message();
+						msg.what = 13;
+						msg.obj = shape_new;
+						handler.sendMessageDelayed(msg, 100);
 					}
 
 				}
@@ -261,32 +248,23 @@
 
 					} else {
 
-						Iterator<Shape> itor = shapesCache.values().iterator();
-						while (itor.hasNext()) {
-							Shape shape = itor.next();
-							if (shape.inArea(x2, y2)) {
-								Shape shape_new = shapesCache.get(shape.tag);
-								shape_new.setAlaph(100);
-								shape_new.onScale(1 / min);
-
-							
-								map.addShape(shape_new);
-
-								Intent intent = new Intent(getActivity(), SGNewsDetailsActivity.class);
-
-								int newsid = Integer.parseInt(shape.tag.toString());
-								intent.putExtra("newsid", newsid);
-								startActivityForResult(intent, 12);
-								getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-
-								Message msg = new Message();
-								msg.what = 11;
-								msg.obj = shape_new;
-								handler.sendMessageDelayed(msg, 500);
-								break;
-
-							}
-
+						Shape shape_new = findShapeAt(x2, y2);
+						if (shape_new != null) {
+							shape_new.setAlaph(100);
+							shape_new.onScale(1 / min);
+							map.addShape(shape_new);
+
+							Intent intent = new Intent(getActivity(), SGNewsDetailsActivity.class);
+
+							int newsid = Integer.parseInt(shape_new.tag.toString());
+							intent.putExtra("newsid", newsid);
+							startActivityForResult(intent, 12);
+							getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+
+							Message msg = new Message();
+							msg.what = 11;
+							msg.obj = shape_new;
+							handler.sendMessageDelayed(msg, 500);
 						}
 					}
 
@@ -294,6 +272,21 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the first shape, in article order, whose region contains the point, or null when
+	 * the point lies outside every region. Every drawn region is tested, including several that
+	 * belong to the same article.
+	 */
+	private Shape findShapeAt(float x, float y) {
+		for (int i = 0; i < shapesCache.size(); i++) {
+			Shape shape = shapesCache.get(i);
+			if (shape.inArea(x, y)) {
+				return shape;
+			}
+		}
+		return null;
 	}
 
 	@Override
